Everything that touches customer data depends on CustomerDataApi as a whole. A use case that only works with parental controls or SIM details therefore has to accept every unrelated customer operation too, and a test double for it has to account for all of them. The parental control operations are also hard to recognise, because fetchAddressDetails and submitFeedback do not sound like a related pair. Please make it possible to depend on just the parental control operations or just the SIM operations, and document what each covers. Existing users and implementers of CustomerDataApi must keep working without changes.

CustomerDataApi is one flat interface. Account settings, balances, payment methods, SIM data, parental controls and notifications all sit side by side in it, and the header comment presents this as the design: customer reads and writes behind one interface. Hiding the data source behind Flow signatures is sound. The cost is that there is no smaller type to ask for, so a class that needs one operation has to declare a dependency on all of them.

That cost is real for the callers. GetParentalControlUseCase only maps the result of fetchAddressDetails, and UpdateParentalControlUseCase only passes its request to submitFeedback, yet both take a CustomerDataApi. Their constructors say nothing about which part of the customer data they use, and a handwritten fake for either one has to implement every unrelated method as well.

The parental control pair has a second problem. fetchAddressDetails emits ParentalControlsResponse, and submitFeedback takes ParentalControlRequest, so by their types they are the read and the write of the same area. Nothing in their names says so, and they are declared far apart, one next to fetchSimDetails and the other next to submitProfileUpdate. The present comments mention only the aliased types, which leaves the reader to work out the connection.

I want to introduce two narrow interfaces, ParentalControlDataApi and SimDataApi, and let CustomerDataApi extend both. The first holds fetchAddressDetails and submitFeedback, and the second holds fetchSimCapping and fetchSimDetails. These two areas are the clearest ones to separate: each has a small set of operations that belong together by their types, and existing use cases already stay within one of them. Balances and account settings could follow the same pattern later, but I prefer to leave them in CustomerDataApi until a caller would benefit.

One alternative is to split the interface into a reading half and a writing half, since the method names already follow that line. That would separate fetchAddressDetails from submitFeedback, which is the pair I most want to bring together, and the reading half would still be very broad. Another alternative is to rename the two parental control methods to match their types. That would break the use cases that call them and every implementation that overrides them, so I keep the names and state their meaning in the comments instead.

Compatibility rests on ordinary inheritance. Each of the four methods keeps its name, parameter names, parameter types and return type, and CustomerDataApi inherits it, so positional and named arguments both resolve as they do today. An implementation of CustomerDataApi that overrides these methods still overrides them, only now through a parent interface. All four stay abstract, because a default body could hide a missing implementation. The one thing that differs is where they are declared, which would matter only to code that inspects the declared members of CustomerDataApi by reflection, and that is unlikely for an interface like this.

Take a CustomerDataApi whose fetchAddressDetails("A1") emits null. Under the present code, collecting that call gives null, and under the new code the same call gives the same null, because the element type is still ParentalControlsResponse?. What differs is which types can hold the object. Today a fake that offers only fetchAddressDetails and submitFeedback cannot be passed anywhere as a customer data source, because it is not a CustomerDataApi. With the new interfaces that fake is a complete ParentalControlDataApi. Likewise, fetchSimDetails("N1", null, null, false) is accepted through either CustomerDataApi or SimDataApi, since its first three parameters stay nullable and the Boolean stays required.

The header comment has to change with this, because it speaks of a single interface. I rewrite its opening to name the narrow interfaces and to say when a caller should take one, and I keep its explanation of the import aliases, which still applies to ParentalControlDataApi and CustomerDataApi. The use cases themselves can move to the narrow types one at a time. Where a use case is constructed by hand, passing the existing CustomerDataApi instance works, since it is a subtype. If a dependency injection container resolves the constructor by type, it probably needs a binding for the narrow interface, and that has to be checked when the first use case moves. I also have to check that no other type in app.domain already uses either of the new names.

There is no runtime logic here, so most of the checking is done by the compiler: the existing implementations and callers must build unchanged. A useful test passes one CustomerDataApi fake to a parameter of type ParentalControlDataApi and to one of type SimDataApi, then confirms that fetchAddressDetails("A1") and fetchSimCapping() emit the values the fake was given. A second fake that implements only ParentalControlDataApi, with its two methods, pins down that the narrow interface does not quietly grow to include unrelated operations.

@@ -1,6 +1,10 @@
 /*
- * Puts customer reads and writes behind one interface, so callers depend only on these Flow
- * signatures. Several imports are renamed with `as`, so names such as FaceAnalysisResponse and
+ * Puts customer reads and writes behind interfaces, so callers depend only on these Flow
+ * signatures. ParentalControlDataApi and SimDataApi each cover one area, and CustomerDataApi
+ * extends both, so it offers every operation. A caller that stays within one of those areas can
+ * take the narrow interface instead of CustomerDataApi.
+ *
+ * Several imports are renamed with `as`, so names such as FaceAnalysisResponse and
  * ParentalControlsResponse in this file are aliases for the moi and parentalcontrol model classes.
  * Fetch methods emit model types, and every write method emits UnitValue. Every element type is
  * nullable except the one from fetchBalanceDetails.
@@ -28,7 +32,39 @@
 import parentalcontrol.ParentalControlReq as ParentalControlRequest
 import parentalcontrol.ParentalControlsResp as ParentalControlsResponse
 
-interface CustomerDataApi {
+/**
+ * The parental control operations of an account. Despite their names, fetchAddressDetails is the
+ * read and submitFeedback is the write of this area.
+ */
+interface ParentalControlDataApi {
+    /**
+     * Emits the parental controls of the account, not an address, as the aliased
+     * ParentalControlsResponse type.
+     */
+    fun fetchAddressDetails(accountNumber: String): Flow<ParentalControlsResponse?>
+    /**
+     * Submits a parental control request, not user feedback. Takes the aliased ParentalControlReq
+     * as its request.
+     */
+    fun submitFeedback(request: ParentalControlRequest): Flow<UnitValue?>
+}
+
+/**
+ * The SIM operations of a customer. Both are reads.
+ */
+interface SimDataApi {
+    fun fetchSimCapping(): Flow<SIMsCappingDetails?>
+    /**
+     * Every identifying argument may be null; the enabled flag is the only required one.
+     */
+    fun fetchSimDetails(accountNumber: String?, simNumber: String?, channel: String?, enabled: Boolean): Flow<SIMExtendedDetails?>
+}
+
+/**
+ * All customer operations. The parental control and SIM operations are inherited, so an
+ * implementation of this interface can be passed wherever one of the narrow interfaces is expected.
+ */
+interface CustomerDataApi : ParentalControlDataApi, SimDataApi {
     fun fetchAccountSettings(): Flow<MoiAuthorization?>
     /**
      * The emitted type is the aliased AnalyzeFaceResp from the moi models.
@@ -40,19 +76,10 @@
      */
     fun fetchBalanceDetails(accountNumber: String?, channel: String?): Flow<BalanceDetails>
     fun fetchPreferences(accountNumber: String): Flow<PreferencesKt?>
-    fun fetchSimCapping(): Flow<SIMsCappingDetails?>
     fun fetchPaymentMethods(accountNumber: String): Flow<List<PaymentMethodsInfo>?>
     fun fetchBalance(accountNumber: String): Flow<Balance?>
     fun fetchIdUpdateStatus(): Flow<IDUpdateStatusDetails?>
     fun fetchZendeVio(): Flow<ZendeVioResponse?>
-    /**
-     * Emits the aliased ParentalControlsResponse type.
-     */
-    fun fetchAddressDetails(accountNumber: String): Flow<ParentalControlsResponse?>
-    /**
-     * Every identifying argument may be null; the enabled flag is the only required one.
-     */
-    fun fetchSimDetails(accountNumber: String?, simNumber: String?, channel: String?, enabled: Boolean): Flow<SIMExtendedDetails?>
     fun fetchReviewType(request: ConvertToMinorReq): Flow<ReviewType?>
     /**
      * Emits the same BalanceDetails model as fetchBalanceDetails, but here it is nullable, and
@@ -68,10 +95,6 @@
      * The type argument is passed as a raw Int rather than an enum.
      */
     fun submitProfileUpdate(accountNumber: String, firstName: String, lastName: String, type: Int): Flow<UnitValue?>
-    /**
-     * Takes the aliased ParentalControlReq as its request.
-     */
-    fun submitFeedback(request: ParentalControlRequest): Flow<UnitValue?>
     fun updateAccountSettings(request: MoiDetailsVerificationReq): Flow<UnitValue?>
     fun setNotificationsEnabled(accountNumber: String, enabled: Boolean): Flow<UnitValue?>
     /**
